The workshop list adapter gives callers no control over what a row's image area shows while its picture is still loading, or after a load fails. Rows are recycled and images arrive from Picasso asynchronously, so on a slow connection or with a broken image source the user sees blank or missing pictures and nothing that marks them as pending or unavailable. Callers should be able to supply an optional loading image and an optional fallback image. Screens that construct the adapter the way they do today must behave exactly as before.

Today the adapter takes a context, the list of WorkshopItem entries and a layout resource. For each row, getView either inflates the layout and builds a ViewHolder or reuses the holder from the recycled view's tag. It then sets the item's name on the TextViewEx and hands the image straight to Picasso with a bare load(...).into(imageView) chain. That chain never names an image to show while the request is in flight or when it fails. The caller has no say in what the image area looks like in those moments.

This matters more than usual here because rows are recycled. Scrolling quickly reuses an ImageView for a new item before that item's image has arrived. Any load that fails, such as an unreachable image source or a bad resource, leaves the row without a picture and without any sign that one was expected. A placeholder and an error image are the standard answer, and Picasso's RequestCreator already supports both through placeholder(int) and error(int), so no new library is needed.

I want the option to be opt-in and wired through the constructor. That is the only place a caller configures this adapter, next to the layout resource. The activity that builds the workshop list uses the three-argument form with R.layout.item_workshop, and that call must keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing 0 for both images. The five-argument constructor stores placeholderResource and errorResource beside resource. Keeping a single constructor body avoids two copies of the inflater lookup.

I choose 0 as the "no image" value because Android never uses 0 as a valid resource id. Callers can then ask for just a placeholder or just an error image without another overload. Zero has to stay out of the Picasso calls, because Picasso rejects a zero resource id for both placeholder and error. So in getView I build the request into a RequestCreator local, call placeholder only when placeholderResource is non-zero, call error only when errorResource is non-zero, and then call into with the holder's ImageView. With both values at 0, the request Picasso receives is the same load-then-into request as today.

I considered setter methods instead of constructor arguments. Changing the images after rows are already showing would leave existing rows out of step until they re-bind, which raises a question about notifyDataSetChanged that this small feature should not have to answer. Constructor parameters keep the images fixed for the adapter's lifetime. I also considered taking a single drawable for both roles, but loading and failure are different states, and a caller may want a spinner-like image for one and a broken-image icon for the other.

Here is how two calls compare. With new GeneralAdapterEx(context, workshopItems, R.layout.item_workshop), both fields are 0. Both guards are skipped and Picasso gets load(item image).into(imageView), exactly the chain used now. With new GeneralAdapterEx(context, workshopItems, R.layout.item_workshop, someDrawable, 0), each row's ImageView shows someDrawable from the moment into is called until the image arrives. If the load fails, Picasso has no error image to apply, because error was never called. Passing a non-zero fifth argument adds that fallback too.

The rest stays as it is. The ViewHolder and tag recycling, the name binding, getCount, getItem and getItemId are untouched. The file's header comment describes what each row is filled with, so it has to mention the optional loading and failure images or it would undersell the adapter. RequestCreator needs a new import from the Picasso package, which the file already depends on.

A test should pin down three things. The three-argument constructor must lead to no placeholder or error call. A non-zero placeholder must be applied while errorResource of 0 stays unset, so Picasso does not reject it. Both images must be applied when both are given. A Robolectric-style check of the ImageView's drawable right after getView returns, with a slow or failing request, would show the placeholder and then the error image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of WorkshopItem entries to an AdapterView. For each row it inflates the given
  * layout resource, then fills the row's textView and imageView children with the item's name and
- * with an image loaded through Picasso. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * with an image loaded through Picasso. Optionally a placeholder image is shown while that image
+ * loads and an error image is shown if it fails. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package ir.soldetia.soldetiaMech.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.soldetia.soldetiaMech.R;
 
@@ -23,9 +25,23 @@
     private LayoutInflater layoutinflater;
     private List<WorkshopItem> listStorage;
     private int resource;
+    private int placeholderResource;
+    private int errorResource;
 
     public GeneralAdapterEx(Context context, List<WorkshopItem> list, int resource) {
+        this(context, list, resource, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows placeholderResource in each row's
+     * imageView while its image loads and errorResource if the load fails. Pass 0 for either to
+     * leave that image out.
+     */
+    public GeneralAdapterEx(Context context, List<WorkshopItem> list, int resource,
+                            int placeholderResource, int errorResource) {
         this.resource = resource;
+        this.placeholderResource = placeholderResource;
+        this.errorResource = errorResource;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = list;
     }
@@ -61,7 +77,15 @@
         }
 
         listViewHolder.textInListView.setText(listStorage.get(position).getName());
-        Picasso.get().load(listStorage.get(position).getImageResource()).into(listViewHolder.imageInListView);
+        RequestCreator request = Picasso.get().load(listStorage.get(position).getImageResource());
+        // Picasso rejects a zero resource id, so 0 means "no image" and is never passed on.
+        if (placeholderResource != 0) {
+            request.placeholder(placeholderResource);
+        }
+        if (errorResource != 0) {
+            request.error(errorResource);
+        }
+        request.into(listViewHolder.imageInListView);
 
         return convertView;
     }
